When a tab or root-node visibility map holds something other than a Boolean under a key, asking whether that key is visible fails with a bare cast error that never says which key is wrong. The failure should identify the kind of properties, the key, and the offending value and its type, so bad stored settings can be traced. Valid, missing and null entries must behave as before, and the exception type must stay the same.

Both `isVisible` methods fetch the entry with `(Boolean) properties.get(key)` and then treat null as invisible. The cast is the only place where the type of the entry matters. `setVisible` puts a boolean, so entries written that way are always fine. The map is typed with `Object` values, though, and `getPropertiesMapToStore` hands it out in that form, so a map that has been stored and read back probably returns through construction without any type check. A wrong entry then stays quiet until someone asks about its key.

Take a map in which "details" holds the String "true". Today `isVisible("details")` throws a ClassCastException from the plain cast. At best its text names the two classes; it cannot name the key, and it does not say whether tab or root-node settings are affected. With the new check the same call on the tab properties throws a ClassCastException reading "TabPopupProperties: visibility of key 'details' must be a Boolean, but is java.lang.String: true". The root-node class gives the same sentence with its own name in front. For a key that is absent, both the present and the new code return false, and for Boolean.TRUE both return true.

I keep ClassCastException rather than moving to IllegalStateException, because any caller that already handles the cast failure should go on working. I also don't want to read the String "true" as a boolean, or quietly answer false for a wrong type: either would hide damaged settings and change what the method returns. Rejecting bad entries when the object is built is tempting, but it would make a whole set of settings unusable because of one key that may never be asked for. Checking at the read keeps the failure exactly where it happens now.

The order of the checks matters. Null has to be handled first, since `instanceof` is false for null and a missing key would otherwise turn into an error. That also covers a key explicitly mapped to null, which counts as invisible today and still does. The two methods do the same work, so both need the check; fixing only one would leave the root-node settings just as hard to diagnose. I write it out in each rather than introduce a shared helper, because the body is short and each message carries its own class name. The Javadoc on both methods should state the exception, as it is now a deliberate part of the behaviour.

A test should build each kind of properties from a map with a String value, call `isVisible` for that key, and assert both the ClassCastException and that its message contains the key, the type name and the value. Alongside that, it should pin down false for a missing key and for a null value, and the stored result for true and false. It is also worth asserting that a good key in the same map still answers normally while a different key is broken.

@@ -587,10 +587,23 @@
             properties.put(key, visible);
         }
 
+        /**
+         * @param key key of the tab
+         * @return the stored visibility, false if there is none
+         * @throws ClassCastException if the value stored for the key is not a Boolean
+         */
         public boolean isVisible(final String key) {
-            final Boolean bVisible = (Boolean) properties.get(key);
+            final Object value = properties.get(key);
             // A missing key counts as invisible.
-            return bVisible != null && bVisible.booleanValue();
+            if (value == null) {
+                return false;
+            }
+            // Entries copied from a map are not checked before they are read here.
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("TabPopupProperties: visibility of key '" + key
+                        + "' must be a Boolean, but is " + value.getClass().getName() + ": " + value);
+            }
+            return ((Boolean) value).booleanValue();
         }
 
         public Map<String, Object> getPropertiesMapToStore() {
@@ -628,10 +641,23 @@
             properties.put(key, visible);
         }
 
+        /**
+         * @param key key of the root node
+         * @return the stored visibility, false if there is none
+         * @throws ClassCastException if the value stored for the key is not a Boolean
+         */
         public boolean isVisible(final String key) {
+            final Object value = properties.get(key);
             // A missing key counts as invisible.
-            final Boolean bVisible = (Boolean) properties.get(key);
-            return bVisible != null && bVisible.booleanValue();
+            if (value == null) {
+                return false;
+            }
+            // Entries copied from a map are not checked before they are read here.
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("RootNodeVisibilityProperties: visibility of key '" + key
+                        + "' must be a Boolean, but is " + value.getClass().getName() + ": " + value);
+            }
+            return ((Boolean) value).booleanValue();
         }
 
         public Map<String, Object> getPropertiesMapToStore() {
